Once a holiday list has been stored, the view model hands back that stored copy on every call and never loads again, so a list saved last year, or one published with a mistake, stays in use until the app's data is cleared. Callers need a way to ask explicitly for a fresh holiday list. A successful reload should replace the stored copy. A failed one should tell the user as it does today and still return the stored list if there is one. The existing holiday call must keep its signature and behaviour.

fetchSwitchAfterHolidays reads the JSON under cacheKey, parses it with Gson and returns at once if the result is not null. Only a cache miss gets as far as CurrentYearLoader. A successful load is then written under the same key, so from that point the function always stops at the cache check. Nothing in that path looks at the age of the list, and no parameter lets a caller get past it.

That matters because the loader, going by its name, fetches the current year. Say the stored list has a count of 2023 and the calendar now says 2024. At present the call returns the 2023 list and never reaches the loader, however often it is made. With an empty string in the store, Gson's fromJson gives null, the load runs, and its result is stored. So the load works well enough, but it gets exactly one success per installation.

I want a second entry point, refreshHolidays, that takes the same steps in a different order: load first, then the stored copy, then the entry for the current year. The existing function keeps its order of stored copy, load, current year. To avoid copying the loading and error handling, I split the body into three private pieces: readCachedHolidays, loadHolidays and currentYearFallback. Each public function then becomes one chain of elvis operators, and the difference between the two can be read straight from the order. loadHolidays returns null when it has no list, after it has told the user.

A force flag with a default value on fetchSwitchAfterHolidays would be shorter, but it changes the compiled signature. There is a Java caller that passes only the continuation to this function, and it would no longer compile against an extra parameter. A separate function leaves that call and the Kotlin one in HolidaysLoader as they are. I also decided against expiring the copy automatically when the year changes: that would need either a stored year or trust in what count means on a loaded list, and it would alter what present callers receive.

The failure case needs the most care. If a refresh simply dropped the stored copy before loading, an offline user would swap a usable list for a bare entry holding only the year. So the old JSON stays untouched until a new IndexedList has arrived, and encode then overwrites it. With the 2023 list stored and a RequestError from the loader, refreshHolidays shows the error and returns the 2023 list. With a 2024 list from the loader, it stores and returns that one, and the next fetchSwitchAfterHolidays gives back the 2024 list from the store. With nothing stored and a failed load, both functions return an IndexedList whose count is the current year.

An exception thrown by load itself, as opposed to a returned RequestError, passes through both functions. I leave that alone, since the loader probably reports its failures as a value and the existing call treats it the same way. The String cast on the stored value can also still throw. In a refresh it runs only after a failed load, so an odd stored value cannot block a successful one.

Some comments have to move with the code. The remark about the cast speaks of a cache check that now sits in the caller, the remark on the write refers to a key read above, and the function's own description says the fallback is built here. The header also says that later calls reuse the copy, which needs the refresh named as the exception.

A test should pin down both orders. With a stored list, fetchSwitchAfterHolidays must return it without touching the loader, while refreshHolidays must call the loader, overwrite the stored JSON on success and leave it unchanged on failure. A further case with an empty store and a failing load should check that count equals the current year in both functions.

@@ -2,7 +2,8 @@
  * Loads a holiday list as an IndexedList, preferring a Gson-serialized copy stored in MMKV under
  * the "holiday" key and otherwise calling CurrentYearLoader on the IO dispatcher. A successful
  * load is written back under the same key, so later calls return the cached copy without loading
- * again. A RequestError is logged and shown through ErrorToastCoroutine on the main dispatcher,
+ * again; refreshHolidays instead loads first and reads the copy only when that load fails.
+ * A RequestError is logged and shown through ErrorToastCoroutine on the main dispatcher,
  * and any other result posts a generic toast. The LiveData fields are exposed for observers, but
  * fetchSwitchAfterHolidays sets none of them.
  */
@@ -43,22 +44,35 @@
 
     /**
      * A cached list always wins. On a cache miss the fetched list is cached and returned; a failed
-     * load toasts and the returned fallback list is built here.
+     * load toasts and the returned fallback list is built by currentYearFallback.
      */
     suspend fun fetchSwitchAfterHolidays(): IndexedList {
-        // The cast needs read to return a String, so a null or non-String result throws before the
-        // cache check.
+        return readCachedHolidays() ?: loadHolidays() ?: currentYearFallback()
+    }
+
+    /**
+     * Loads the list even when one is cached, and replaces the cached list on success. A failed
+     * load toasts and leaves the cached list in place, which is then returned if there is one.
+     */
+    suspend fun refreshHolidays(): IndexedList {
+        return loadHolidays() ?: readCachedHolidays() ?: currentYearFallback()
+    }
+
+    private fun readCachedHolidays(): IndexedList? {
+        // The cast needs read to return a String, so a null or non-String result throws here
+        // instead of counting as a cache miss.
         val cacheJson = MmkvHelper.read("", cacheKey) as String
-        val cachedHolidays = Gson().fromJson(cacheJson, IndexedList::class.java)
-        if (cachedHolidays != null) {
-            return cachedHolidays
-        }
+        return Gson().fromJson(cacheJson, IndexedList::class.java)
+    }
+
+    // Returns null when no list could be loaded, after the user has been told.
+    private suspend fun loadHolidays(): IndexedList? {
         val result: Any? = withContext(Dispatchers.IO) {
             CurrentYearLoader().load()
         }
         if (result is IndexedList) {
-            // Written under the same key that is read above, so the next call returns at the cache
-            // check.
+            // Written under the key that readCachedHolidays reads, so the next
+            // fetchSwitchAfterHolidays returns this list without loading.
             MmkvHelper.getMmkv().encode(cacheKey, Gson().toJson(result))
             return result
         } else if (result is RequestError) {
@@ -71,7 +85,11 @@
             // thread this coroutine resumed on.
             Handler(Looper.getMainLooper()).post(ToastRunnable(toastText, 0))
         }
-        // Without cached data an entry for the current year is returned
+        return null
+    }
+
+    // With neither a loaded nor a cached list, an entry for the current year is returned
+    private fun currentYearFallback(): IndexedList {
         return IndexedList().apply {
             this.count = Calendar.getInstance().get(Calendar.YEAR)
         }
